When the backend does not accept a newly created group, the new group screen tears the chat group down again, but then closes with an OK result and also closes any chat that is open. A failed creation therefore looks like a finished one, and the user has to start over. An empty or malformed answer is worse: it crashes the screen and leaves the chat group behind.

Any answer other than success should count as a failed creation. The group is removed, no OK is returned, open chats are left alone, and the form stays usable for another try.

The group lives in two places: the Hyphenate SDK creates it first, and the backend is told about it afterwards. If the second step fails, the first has to be undone, and `deleteGrop` exists for that. The undoing itself is sound. What goes wrong is how the screen reports it, and which failures reach it at all.

In `deleteGrop`, once `destroyGroup` returns, the UI runnable calls `setResult(RESULT_OK)` and `finish()`. That is the same ending the success branch of `OnSuccess` uses. The method only runs because creation failed, so OK is the wrong answer to give. It reads as if it were written for a user deliberately dissolving a group, where OK would mean the dissolution went through.

The same runnable also finishes `ChatActivity.activityInstance` when there is one. That makes sense when the chat on screen belongs to the group being dissolved. Here the group has only just been created and is removed before the success path ends, so an open chat is almost certainly some other conversation. Closing it is a side effect with no benefit, and I drop it.

Take an answer of `{"code":"1"}`. At present the progress dialog closes, the "创建失败" toast appears, the group is destroyed, and the screen finishes with `RESULT_OK`. With the new code the toast appears, the group is destroyed, the dialog closes, and the form is still there with no result set. If the user then leaves, the activity's default cancelled result applies, which is the truthful one.

`ConVersationListActivity` opens this screen with a plain `startActivity`, so it never reads the result code. For that caller the noticeable difference is that the form remains after a refusal instead of disappearing. I still want the result to be right, because the success branch sets it deliberately and anyone starting the screen for a result would trust it.

The second gap is in how the answer is read. `OnSuccess` passes the text to Gson and immediately calls `bean.code.equals("0")`. For an empty string Gson returns null, so the next line throws a null pointer exception. For an HTML error page Gson throws `JsonSyntaxException`. For `{}` the bean exists but, unless `UserBean` gives it a default, its `code` is null. In each case the callback dies before it reaches `deleteGrop`, so the SDK group survives with no confirmed backend record, which is exactly what the rollback is meant to prevent.

I therefore move the decision into a small method, `isRecorded`, that answers one question: did the backend confirm the group? Only a code of exactly "0" gives true, as the existing comment already demands. An empty string now yields false and leads to the rollback, while `{"code":"0"}` still dismisses the dialog, sets `RESULT_OK` and finishes. I catch only `JsonSyntaxException` there, since that is what malformed text produces, and anything broader could hide a real programming error.

An unreadable answer is ambiguous, because the backend might have stored the group and then replied badly. I treat it as a refusal all the same. Without a confirmation the screen cannot claim success, and the code already takes the position that an unconfirmed group should go. The cost is a possible stale backend row, which I accept over a crash that also leaves a live group.

The third way to fail is building the request. If `new JSONObject(jsonStr)` throws, the stack trace is printed and the post goes out anyway with whatever `myJsonObject` held before. On a first attempt that is null; on a later one it is the previous attempt's group id and name. Text that comes straight from Gson should hardly ever fail to parse, so this is a remote case, but keeping the form open makes later attempts normal, and posting the id of a destroyed group would be a bad outcome. Making the variable local removes the stale value, and the catch now rolls back and returns without posting. The keys and the way the body is built stay as they are.

Both failure routes then need the same steps, so the "创建失败" toast moves into the rollback method, which I call `rollBackGroup` because it is no longer just a deletion. A flag on `deleteGrop` to choose between closing and staying would be the smaller step, but its only callers are failed creations, so one of the two modes would never be used.

Timing matters once the form survives. Today the dialog is dismissed before the destroy call starts, which is harmless while the screen is about to close anyway. If the form stays, that would let the user begin another attempt while the old group is still being removed. So the dialog stays up until `destroyGroup` has returned or thrown. The rollback takes its own reference to the dialog at the start, because `progressDialog` is a field that another attempt can replace, and a late rollback should not dismiss the newer attempt's dialog.

If destroying the group fails, the user still gets the existing message built from `st3` and the exception text, and the form stays open as it does now in that case. The leftover group remains in the SDK. I considered remembering its id and retrying before the next creation, but if the server had in fact removed it, every retry could fail and block the user, so I leave that out.

One limit stays. The listener passed to `postJsonLis` has a single `OnSuccess` method, so a request that never gets an answer probably does not come back here at all. How `VolleyUtil` treats network errors has to be checked there, and this change does not claim to cover it. For the same reason I do not make the dialog uncancellable, since a silent network failure could then trap the user behind it.

Tests should pin the outcomes rather than the helper alone. An answer with code "0" finishes with OK and never destroys the group. Code "1", an empty string, `{}` and non-JSON text each destroy the group once, leave the activity unfinished and set no OK result, and an open chat survives all of them. A further case should make `destroyGroup` throw and check that the dialog is dismissed and the dissolve message shown. The comments on the class and on the dialog field describe the old ending, so they have to be brought in line too.

@@ -2,9 +2,9 @@
  * Creates a chat group in two stages. The activity opens the contact picker at once, and again
  * from save with the typed name. When the picker returns OK, its chosen members and name are
  * passed to the Hyphenate SDK on a worker thread. The new group id and name are then posted to the
- * app's backend from the UI thread. A response code of "0" ends the screen with RESULT_OK, while
- * any other code destroys the just-created SDK group so it does not outlive the failed backend
- * record.
+ * app's backend from the UI thread. A response code of "0" ends the screen with RESULT_OK. Any
+ * other answer counts as a failed creation: the just-created SDK group is destroyed so it does not
+ * outlive the failed backend record, and the form stays open, with no result set, for another try.
  */
 package com.ellavik.neiquan.huawuyuan.chatim.ui;
 
@@ -21,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMGroup;
 import com.hyphenate.chat.EMGroupManager;
@@ -44,19 +45,15 @@
 public class NewGroupActivity extends BaseActivity {
 	private EditText groupNameEditText;
 	/**
-	 * Created when the picker returns OK and closed by the SDK failure handler or by the backend
-	 * response, so postHead depends on onActivityResult having set it first.
+	 * Created when the picker returns OK. Closed by the SDK failure handler, by a successful
+	 * backend response, or at the end of the rollback after a failed one, so postHead and
+	 * rollBackGroup depend on onActivityResult having set it first.
 	 */
 	private ProgressDialog progressDialog;
 	private EditText introductionEditText;
 	private TextView secondTextView;
 	private CheckBox publibCheckBox;
 	private CheckBox memberCheckbox;
-	/**
-	 * Body of the backend request, rebuilt on each postHead call; if JSON parsing fails it keeps
-	 * its previous value.
-	 */
-	private JSONObject myJsonObject;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -179,38 +176,58 @@
 		map.put("user", EMClient.getInstance().getCurrentUser());
 		Gson gson = new Gson();
 		String jsonStr = gson.toJson(map);
+		JSONObject myJsonObject;
 		try {
 			myJsonObject = new JSONObject(jsonStr);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// Without a body the backend cannot record the group, so the creation has failed.
+			rollBackGroup(groupId);
+			return;
 		}
 		VolleyUtil.postJsonLis(this, "http://203.0.113.1/telephone-operator-personal/friend/create_crowd.do", myJsonObject, new VolleyUtil.OnSuccessListListenerJson() {
 			@Override
 			public void OnSuccess(String result) {
 				Log.i("aa", "post请求成功" + result);
-				UserBean bean = new Gson().fromJson(result.toString(), UserBean.class);
-				// Only a code of exactly "0" counts as success.
-				if (bean.code.equals("0")) {
+				if (isRecorded(result)) {
 					progressDialog.dismiss();
 					setResult(RESULT_OK);
 					finish();
 				}else {
-					progressDialog.dismiss();
-					ToastUtil.showTest(NewGroupActivity.this,"创建失败");
 					// Removes the SDK group so that no group remains which the backend failed to
 					// record.
-					deleteGrop(groupId);
+					rollBackGroup(groupId);
 				}
 			}
 		});
 	}
 
 	/**
-	 * Destroys the group on a worker thread because the SDK call blocks; on success this screen
-	 * and any open ChatActivity instance close, on failure only a toast appears.
-	 */
-	private void deleteGrop(final String groupId){
+	 * Tells whether the backend confirmed the group. Only a code of exactly "0" counts as success;
+	 * an empty or malformed answer, or one without a code, confirms nothing and counts as a
+	 * failure.
+	 */
+	private boolean isRecorded(String result) {
+		try {
+			UserBean bean = new Gson().fromJson(result, UserBean.class);
+			return bean != null && "0".equals(bean.code);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Ends a creation the backend did not record: reports the failure and destroys the SDK group
+	 * on a worker thread because the SDK call blocks. The form stays open and no result is set, so
+	 * the user can try again; if the group cannot be destroyed, a second toast says so.
+	 */
+	private void rollBackGroup(final String groupId){
 		final String st3 = getResources().getString(R.string.Dissolve_group_chat_tofail);
+		// The dialog stays up until the group is gone, which keeps save out of reach meanwhile. It
+		// is held here because a later attempt replaces the field.
+		final ProgressDialog dialog = progressDialog;
+		ToastUtil.showTest(NewGroupActivity.this,"创建失败");
 
 		new Thread(new Runnable() {
 
@@ -219,16 +236,13 @@
 					EMClient.getInstance().groupManager().destroyGroup(groupId);
 					runOnUiThread(new Runnable() {
 						public void run() {
-							setResult(RESULT_OK);
-							finish();
-							if(ChatActivity.activityInstance != null){
-								ChatActivity.activityInstance.finish();
-							}
+							dialog.dismiss();
 						}
 					});
 				} catch (final Exception e) {
 					runOnUiThread(new Runnable() {
 						public void run() {
+							dialog.dismiss();
 							Toast.makeText(getApplicationContext(), st3 + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					});
